Only one listener can watch the sync settings, and a second registration silently drops the first. That listener also hears only about boolean saves. A screen showing a last backup time, an integer setting or a removed switch is never told, nor is anyone when a full reset turns the switches off.

Let any number of listeners each watch a single setting and stop watching again. They should hear about every string, long, boolean or integer save, every removal, and the switches in a full reset. One failing listener must not disturb the write or the others. The existing single listener must behave exactly as today. Grouped id lists are out of scope.

The need starts with mOnValueChangeListener. It is one static field, and setOnValueChangeListener assigns to it without looking at what was there. If a settings screen registers and a status view registers after it, the first one hears nothing more and gets no sign that it was replaced. A field like that can serve one owner, while these settings are read from many unrelated parts of the app.

The second half of the problem is which writes reach a listener at all. notifyValueChange is what saveBoolean calls at its end, and its comment calls it the only writer that does so. saveString and saveLong finish with notifyBridge, which concerns the settings bridge and not a screen. saveInt and remove log a failure and then simply end. So a changed timestamp or a removed key passes unnoticed.

The removal case is a real one. I know that LenovoUserStatusReceiver removes CONTACT_IS_AUTO_SYNC, and that AutoBackupTask saves LAST_CONTACT_AUTO_BACKUP_TIME as a long. Both are things a screen could reasonably want to follow. Today neither could reach a listener, even if the single slot happened to be free.

The full reset has its own gap. It puts false for every key in SYNC_SETTING_KEY straight into an editor and commits once, which sidesteps saveBoolean and therefore any notification. Routing those keys through saveBoolean would fix that, but it would split one commit into many and would start reporting each key to the bridge and to the existing listener. I prefer to keep the single commit and tell the interested listeners right after it, when all the switches already read as false.

For the shape of the feature, I want registration by key. The callback already receives a key, so a plain list of global listeners would work, but each listener would have to filter out every save of every unrelated setting. A map from key to a list of listeners does that filtering once. OnValueChangeListener fits as it is, so no second callback type is needed, and one object can still watch several keys by registering for each.

The tempting shortcut is to have the other writers call notifyValueChange too. I reject it because whoever holds the single slot today expects boolean keys only, and would suddenly receive string, long and integer keys. Instead a separate notifyKeyListeners does the new work. The string, long and integer writers and remove call it directly, and notifyValueChange calls it after the old listener. saveBoolean then needs no new code, only a comment that says precisely which listener it alone serves.

Take two listeners, A then B, both interested in SMS_IS_AUTO_SYNC. At present, setting A and then B leaves only B in the field, so saveBoolean with that key and true calls B once and A never. With keyed registration both sit in the list for SMS_IS_AUTO_SYNC, and the same save calls A and then B, each once, in the order they were added. A save of CALENDAR_IS_AUTO_SYNC reaches neither of them.

Now take saveInt with v6_app_play_time_setting and 30. Under the present lines the value is put and committed, and the method returns without telling anyone. Under the new lines a listener registered for that key receives one call with the key, and a readInt from inside the callback should then give 30, because the commit comes first. The bridge still hears nothing from saveInt, since that silence is existing behaviour and not part of this need.

The isFromBreakPointSync flag needs a decision. In the string, long and boolean writers it guards only notifyBridge, and saveBoolean already tells its listener regardless. I follow that rule, so the keyed call sits outside the guard. Something like the save of is_doing_verify with false and the flag set to true changes a stored value all the same, and a watcher should hear of it.

A failed write is the other decision. The writers catch and log the exception, then carry on to their notifications. I keep the keyed listeners in line with this: they may be told although the value did not land, and they may be told when the saved value equals the old one. The callback carries only a key, so it means that the setting should be read again, and a fresh read gives whatever is actually stored. The new comment states this, so nobody takes the call as proof of success.

Settings are probably written from background work as well as from the interface, so the map needs a lock. I synchronize on the map while adding, removing and copying, and I call the listeners from the copy with the lock released. That lets a listener unregister itself in its own callback without breaking the iteration, and no foreign code runs under the lock. Callbacks arrive on whichever thread did the write, so a view has to switch threads itself.

With several independent listeners, one that throws should not cost the others their call. I catch and log around each callback in the same manner as the writers do. This matters most in the reset, where clearIds comes directly after the new loop: an exception escaping from a screen would probably cut the reset short. The old single listener stays uncaught, because changing that would alter what its owner sees now.

Small cases follow from the map. An empty key or a null listener is ignored, in the spirit of setSyncKey. Registering the same listener twice for a key keeps one entry, so it is called once. Removing one that was never added does nothing, and an emptied list is dropped. The map holds strong references, so a screen must unregister when it goes away. A listener that saves its own key from the callback would call itself endlessly, as is already true of the boolean listener.

A test should register two listeners on one key and check that both are called once per save, for each of the string, long, boolean and integer writers and for remove. It should check that an unrelated key calls neither, that an unregistered listener stays silent, and that a throwing first listener leaves the second one informed. For the reset, a watcher on SMS_IS_AUTO_SYNC gets one call and reads false. Finally, the single listener should still receive boolean saves only, and nothing from saveInt, remove or the reset of the switches. The grouped id lists keep their present silence, since they are not single settings.

@@ -114,10 +114,18 @@
     }
 
     /**
-     * Only one listener is held; a later call to setOnValueChangeListener replaces the earlier
-     * one, and null disables notification.
+     * Only one listener is held here; a later call to setOnValueChangeListener replaces the
+     * earlier one, and null disables its notification. Listeners for a single key are kept apart
+     * in keyListeners.
      */
     private static OnValueChangeListener mOnValueChangeListener;
+
+    /**
+     * Listeners by the key they watch, in the order they were added. Every access locks the map,
+     * because settings may be written from any thread.
+     */
+    private static final Map<String, List<OnValueChangeListener>> keyListeners =
+            new HashMap<String, List<OnValueChangeListener>>();
 
     public static void setOnValueChangeListener(OnValueChangeListener listener) {
         mOnValueChangeListener = listener;
@@ -126,6 +134,60 @@
     private static void notifyValueChange(String key) {
         if (mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChange(key);
+        }
+        notifyKeyListeners(key);
+    }
+
+    /**
+     * Watches one setting in addition to any other listener. The listener is called on the
+     * writing thread after each string, long, boolean or int save of the key, after its removal,
+     * and when clearSettings resets it. The call means "read the setting again": it also comes
+     * when the write failed or stored the same value. The listener is held until
+     * removeOnValueChangeListener is called; adding it twice for a key has no further effect.
+     */
+    public static void addOnValueChangeListener(String key, OnValueChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) return;
+        synchronized (keyListeners) {
+            List<OnValueChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<OnValueChangeListener>();
+                keyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from watching this key only; an unknown key or listener is ignored.
+     */
+    public static void removeOnValueChangeListener(String key, OnValueChangeListener listener) {
+        synchronized (keyListeners) {
+            List<OnValueChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    private static void notifyKeyListeners(String key) {
+        List<OnValueChangeListener> listeners;
+        synchronized (keyListeners) {
+            List<OnValueChangeListener> registered = keyListeners.get(key);
+            if (registered == null) return;
+            // Work on a copy, so a listener may add or remove listeners while it is called.
+            listeners = new ArrayList<OnValueChangeListener>(registered);
+        }
+        for (OnValueChangeListener listener : listeners) {
+            // A failing listener must not disturb the writer or the remaining listeners.
+            try {
+                listener.onValueChange(key);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Unexcepted Exception in method notifyKeyListeners", e);
+            }
         }
     }
 
@@ -181,6 +243,11 @@
             }
             resverBackup.clear();
             editor.commit();
+            // The switches bypass saveBoolean, so the listeners watching them are told here, once
+            // all of them are reset.
+            for (String key : SYNC_SETTING_KEY) {
+                notifyKeyListeners(key);
+            }
             // A null group key makes clearIds replace the whole stored list with an empty JSON
             // array.
             clearIds(null, IGNORED_MERGE_CONTACTS);
@@ -337,6 +404,7 @@
         if (!isFromBreakPointSync) {
             notifyBridge(key);
         }
+        notifyKeyListeners(key);
     }
 
     /**
@@ -375,6 +443,7 @@
         if (!isFromBreakPointSync) {
             notifyBridge(key);
         }
+        notifyKeyListeners(key);
     }
 
     /**
@@ -397,8 +466,9 @@
     }
 
     /**
-     * The only writer that also tells the value-change listener, and it does so even when the
-     * bridge report is suppressed or the write failed.
+     * The only writer that also tells the listener set through setOnValueChangeListener. That
+     * listener and those watching the key are told even when the bridge report is suppressed or
+     * the write failed.
      */
     public static void saveBoolean(String key, boolean value, boolean isFromBreakPointSync) {
         ContextUtil.getContext();
@@ -482,8 +552,8 @@
     }
 
     /**
-     * Unlike the string, long and boolean writers, this neither notifies the bridge nor the
-     * listener.
+     * Unlike the string, long and boolean writers, this does not notify the bridge; only the
+     * listeners watching the key are told.
      */
     public static void saveInt(String key, int value) {
         ContextUtil.getContext();
@@ -494,6 +564,7 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "Unexcepted Exception in method saveInt", e);
         }
+        notifyKeyListeners(key);
     }
 
     /**
@@ -512,7 +583,8 @@
     }
 
     /**
-     * Removes from whichever file getPreference selects, with no bridge or listener notification.
+     * Removes from whichever file getPreference selects, with no bridge notification; only the
+     * listeners watching the key are told.
      */
     public static void remove(String key) {
         ContextUtil.getContext();
@@ -523,6 +595,7 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "Unexcepted Exception in method remove", e);
         }
+        notifyKeyListeners(key);
     }
 
 
